Several places in the remote browser decide whether a menu item is enabled, or whether a row's checkbox is checked, by writing the same call twice in an if/else that differs only in a true or false literal. The options menu repeats five item lookups in each branch. Each of these states should be stated once, directly from its condition, with menu and checkbox behaviour left exactly as it is today.

Today onPrepareOptionsMenu branches on TabHolderActivity.connected. The first branch calls setEnabled(true) on five items: create folder, ftp root, pull, delete and disconnect. The else branch calls setEnabled(false) on the same five items in the same order. onCreateContextMenu does the same with one item: it branches on entry.isFolder() and passes false or true to the pull item's setEnabled. In getView, the checkbox gets setChecked(true) when selectedItems.contains(entry) && !entry.isFolder() holds, and setChecked(false) otherwise. In each case the condition already is the boolean the call needs, so the branching only restates it. The options menu costs the most. Adding a sixth remote action means touching both branches, and nothing keeps the two lists of ids the same.

I want to pass each condition straight to the call. In onPrepareOptionsMenu I read TabHolderActivity.connected once into a local enabled and call setEnabled(enabled) once per item. The context menu becomes setEnabled(!entry.isFolder()). The checkbox becomes setChecked with the existing compound condition. I thought about putting the five ids in an array and looping over them. Five explicit lines read just as easily, though, and they keep the ids greppable where they are used. A loop would also hide which items the menu touches, for little gain.

Nothing observable changes. With connected true, the five items are enabled as before. With it false, all five are disabled as before. Reading the static once rather than once per branch makes no difference, since the branch was also chosen from a single read. For a folder entry, !entry.isFolder() is false, so pull is disabled, as the first branch did. For a file it is true, so pull is enabled. In getView the call order stays the same. setOnCheckedChangeListener still runs before setChecked, so the listener sees the same state changes as before. A folder that sits in selectedItems after a context delete still makes the condition false, so it is not drawn checked and does not open itself. The comment above that code still describes it correctly. The javadocs on onPrepareOptionsMenu and onCreateContextMenu also stay true.

Take two example inputs. With a file named a.txt that is in selectedItems, the condition is true && true, so setChecked(true) runs, the same as the old first branch. With a folder named docs in selectedItems, it is true && false, so setChecked(false) runs, the same as the old else branch.

A test should prepare the options menu with connected set to false and check that all five items are disabled, then repeat with true and check that all five are enabled. It should open the context menu on a folder row and on a file row and check that pull is disabled and enabled respectively. It should also check that a file in selectedItems is drawn checked while a folder in selectedItems is not.

@@ -124,20 +124,12 @@
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		if(TabHolderActivity.connected){
-			menu.findItem(R.id.menu_item_remote_browser_create_folder).setEnabled(true);
-			menu.findItem(R.id.menu_item_remote_browser_ftp_root).setEnabled(true);
-			menu.findItem(R.id.menu_item_remote_browser_pull).setEnabled(true);
-			menu.findItem(R.id.menu_item_remote_browser_delete).setEnabled(true);
-			menu.findItem(R.id.menu_item_remote_browser_disconnect).setEnabled(true);
-		}
-		else{
-			menu.findItem(R.id.menu_item_remote_browser_create_folder).setEnabled(false);
-			menu.findItem(R.id.menu_item_remote_browser_ftp_root).setEnabled(false);
-			menu.findItem(R.id.menu_item_remote_browser_pull).setEnabled(false);
-			menu.findItem(R.id.menu_item_remote_browser_delete).setEnabled(false);
-			menu.findItem(R.id.menu_item_remote_browser_disconnect).setEnabled(false);
-		}
+		boolean enabled = TabHolderActivity.connected;
+		menu.findItem(R.id.menu_item_remote_browser_create_folder).setEnabled(enabled);
+		menu.findItem(R.id.menu_item_remote_browser_ftp_root).setEnabled(enabled);
+		menu.findItem(R.id.menu_item_remote_browser_pull).setEnabled(enabled);
+		menu.findItem(R.id.menu_item_remote_browser_delete).setEnabled(enabled);
+		menu.findItem(R.id.menu_item_remote_browser_disconnect).setEnabled(enabled);
 	}
 	
 	/**
@@ -186,12 +178,7 @@
 		menu.setHeaderTitle(name);
 		Bitmap bitmap = IconCache.getInstance(context).getIcon(name, entry.isFolder());
 		menu.setHeaderIcon(new BitmapDrawable(resources, bitmap));
-		if(entry.isFolder()){
-			menu.findItem(R.id.context_menu_item_remote_browser_filelist_pull).setEnabled(false);
-		}
-		else{
-			menu.findItem(R.id.context_menu_item_remote_browser_filelist_pull).setEnabled(true);
-		}
+		menu.findItem(R.id.context_menu_item_remote_browser_filelist_pull).setEnabled(!entry.isFolder());
 	}
 	
 	/**
@@ -584,12 +571,7 @@
 			holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(position));
 			FileEntry entry = items.get(position);
 			String name = entry.getName();
-			if(selectedItems.contains(entry) && !entry.isFolder()){
-				holder.checkBox.setChecked(true);
-			}
-			else{
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(selectedItems.contains(entry) && !entry.isFolder());
 			
 			holder.nameView.setText(name);
 			Bitmap icon = IconCache.getInstance(context).getIcon(name, entry.isFolder());
